FloatArrayList stores primitive floats, but its index-based operations only speak boxed Float. Reading, replacing, inserting, removing or searching for an element costs a wrapper object or a cast, and part of a float[] cannot be appended directly. Callers that already hold primitives should be able to stay in primitives throughout.

Please offer public getFloat, setFloat, addFloat with an index, removeFloatAt, indexOfFloat, and addFloats taking an array, an offset and a count. addFloats should reject a range outside the array with IndexOutOfBoundsException. Existing boxed methods must keep their results, exceptions and growth behaviour.

The point of this class is that elements sit in a float[] and not in a row of Float objects. The index-based methods give most of that away at their signatures. get reads this.values[i], which is a float, and returns it as Object, so it is boxed on the way out. set unboxes its argument, stores the float, and then calls Float.valueOf on the previous one. A caller with a float in hand pays for wrappers at both ends of an operation that is really one array read and one array write.

The same holds for the other three. add(int, Object) casts element to Float and unboxes it in its first statement. remove(int) holds the result in a local float named removed and boxes it only because the return type is Object. indexOf takes an Object, tests it with instanceof, and then compares plain floats with ==. In each case the real work is already done on primitives, and only the outer layer is boxed.

Bulk append has a different gap. addAll has a fast path that copies raw arrays, but it is reached only when the argument is itself a FloatArrayList, and it always copies from index 0 up to that list's size. Someone who holds a float[] and wants to append part of it has to build another list first or append value by value, although the copy underneath is exactly what they need.

So I want a primitive form beside each boxed method, with the boxed one delegating to it. The alternative is to leave the boxed methods alone and write separate primitive versions next to them. That would duplicate the mutability check, the bounds check and the shifting code, and two copies of an insert with its own growth logic are bound to drift apart. With delegation there is one body per operation, and the boxed method is reduced to a conversion.

Order of checks is what I have to be careful about. In add(int, Object) the cast runs before ensureMutable, and the comment there says so on purpose: a non-Float argument fails with ClassCastException even on an immutable list. If the cast is an argument of the call to the primitive insert, Java evaluates it before the callee's body starts, so that order survives. set has the same shape, with the cast first, then ensureMutable, then checkIndex, and it keeps that sequence for the same reason. The comment in add has to say that the primitive method now runs ensureMutable.

For the indexed insert I overload addFloat with an index parameter, since the arity makes the two calls impossible to confuse. Removal is another matter. A method called removeFloat that takes an int could be read as removing the value 1 when someone writes 1, so I prefer removeFloatAt. Its body needs no change, because removed is already a float and can be returned as it is.

Take a list holding 1.5 and 2.5. Today set(1, 4.0f) boxes the 4.0 at the call, unboxes it inside, stores it, and returns a Float of 2.5. With the new form, setFloat(1, 4.0f) stores 4.0 and returns the primitive 2.5 with no wrapper, while set(1, 4.0f) still returns a Float of 2.5. Neither touches modCount, as replacing an element is not structural; that remark belongs with the primitive method, where the store happens.

indexOf has a semantic detail worth keeping in view. It compares with ==, so NaN is never found and 0.0 matches -0.0, which its comment contrasts with equals. The primitive search must do the same, because otherwise indexOf would change underneath its callers. The explanation moves to indexOfFloat, and indexOf keeps only the rule that a non-Float argument gives -1. I loop over the size field directly where the present code calls size(), which probably just returns that field.

For addFloats I take the array copy out of addAll and make it work on an arbitrary source, offset and count. addAll still does its own early work, including returning false for an empty argument, and then passes the other list's values with offset 0 and its size. The overflow test stays: size 2147483000 plus 1000 still ends in OutOfMemoryError. Growth to exactly the combined size stays as well. Repeated small calls to addFloats therefore reallocate often, but giving them the 3/2 rule would also change the capacity addAll leaves behind, and the class header documents that.

The range check is new, since addAll never had a caller-supplied range. I write it as count > source.length - offset and not as offset + count > source.length, because the sum can wrap to a negative int and slip through. With offset known to be non-negative, the subtraction cannot overflow. An offset beyond the end makes the right side negative, so even a count of zero is rejected there, while offset equal to the length with count zero is accepted and does nothing.

As a worked case, take a full list of 10 elements in an array of length 10, and a source of 6 floats from which 3 are wanted starting at index 2. At present, no overload in addAll takes that range. With addFloats(source, 2, 3) the new size is 13, the backing array grows to length 13, and source elements 2, 3 and 4 land at indices 10, 11 and 12. Asking for 5 from index 2 compares 5 with 4 and throws IndexOutOfBoundsException before anything changes.

Adding a list to itself deserves a thought, because the source array is now captured before growth. Today the copy rereads floatArrayList.values after this.values may have been replaced. In the new version the source still refers to the old array, whose first elements are the same ones, so the outcome is identical. If no growth is needed, source and destination are the same array and System.arraycopy handles that safely. addAll also ends up running ensureMutable twice on this path, which is probably just a flag check.

On modCount, the insert, the removal and the bulk append each raise it by one, exactly as their boxed counterparts do now, and an empty addFloats leaves it alone. The class header should name the primitive methods and state that the boxed ones delegate to them, so the next person changes behaviour in the right place.

Tests should pin the pairs against each other: getFloat and get at the first and last index and at size, setFloat returning the old value, indexed addFloat at 0, in the middle and at size with both a full and a spare array, and removeFloatAt on the last element. indexOfFloat needs NaN and -0.0 cases. addFloats needs a middle range, a zero count, each kind of bad range including an offset near the int maximum, and an immutable list. Two more checks guard the old contract: add with a String on an immutable list still gives ClassCastException, and a list added to itself doubles.

@@ -4,6 +4,9 @@
  * elements, and the rest is spare capacity. Single-element adds grow a full array to size*3/2+1.
  * addAll between two FloatArrayList instances copies raw arrays and grows to exactly the combined
  * size. Each mutator calls ensureMutable before changing anything.
+ *
+ * getFloat, setFloat, addFloat, addFloats, removeFloatAt and indexOfFloat work on primitive values
+ * without boxing. The matching boxed list methods only convert and then delegate to them.
  */
 package unnamed;
 
@@ -36,9 +39,16 @@
 
   @Override
   public final void add(int i, Object element) {
-    // The element is unboxed before ensureMutable runs, so a non-Float argument fails with
-    // ClassCastException even on an immutable list.
-    float value = ((Float) element).floatValue();
+    // The element is unboxed before addFloat runs ensureMutable, so a non-Float argument fails
+    // with ClassCastException even on an immutable list.
+    addFloat(i, ((Float) element).floatValue());
+  }
+
+  /**
+   * Inserts value at index i without boxing it, shifting later elements one slot to the right.
+   * Passing the current size as i appends.
+   */
+  public final void addFloat(int i, float value) {
     ensureMutable();
     int currentSize;
     // i == size appends. Any index outside 0..size is rejected with the size in the message.
@@ -88,22 +98,40 @@
     if ((otherSize = floatArrayList.size) == 0) {
       return false;
     }
-    int currentSize;
-    // Rejects the add when size+otherSize would overflow an int; for example size 2147483000 plus
+    addFloats(floatArrayList.values, 0, otherSize);
+    return true;
+  }
+
+  /**
+   * Appends count floats from source, starting at offset, without boxing them. The range must lie
+   * inside source, otherwise IndexOutOfBoundsException is thrown and the list is unchanged. A count
+   * of zero appends nothing.
+   */
+  public final void addFloats(float[] source, int offset, int count) {
+    ensureMutable();
+    // Subtracts instead of adding offset and count, because their sum could overflow an int.
+    if ((offset < 0) || (count < 0) || (count > source.length - offset)) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+    }
+    if (count == 0) {
+      return;
+    }
+    int currentSize = this.size;
+    // Rejects the add when size+count would overflow an int; for example size 2147483000 plus
     // 1000 exceeds 2147483647 and throws OutOfMemoryError.
-    if ((((2147483647 - (currentSize = this.size)) < otherSize)) != true) {
-      int newSize;
-      // Grows to exactly the combined size here, not by the 3/2 rule used for single adds.
-      if ((newSize = currentSize + otherSize) > (this.values).length) {
-        this.values = java.util.Arrays.copyOf(this.values, newSize);
-      }
-      System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
-      this.size = newSize;
-      this.modCount++;
-      return true;
-    } else {
+    if (2147483647 - currentSize < count) {
       throw new OutOfMemoryError();
     }
+    int newSize = currentSize + count;
+    // Grows to exactly the combined size here, not by the 3/2 rule used for single adds.
+    if (newSize > this.values.length) {
+      this.values = Arrays.copyOf(this.values, newSize);
+    }
+    // source may be this list's own former array; its elements are still intact after growth.
+    System.arraycopy(source, offset, this.values, currentSize, count);
+    this.size = newSize;
+    this.modCount++;
   }
 
   @Override
@@ -184,6 +212,13 @@
 
   @Override
   public final Object get(int i) {
+    return getFloat(i);
+  }
+
+  /**
+   * Returns the element at index i without boxing it. Valid indices are the same as for get.
+   */
+  public final float getFloat(int i) {
     checkIndex(i);
     return this.values[i];
   }
@@ -202,18 +237,34 @@
 
   @Override
   public final int indexOf(Object o) {
-    // Compares with ==, unlike equals: NaN is never found and 0.0 matches -0.0. Non-Float
-    // arguments give -1.
+    // Non-Float arguments give -1. Floats are compared the way indexOfFloat describes.
     if (!(o instanceof Float)) return (-1);
-    float value = ((Float) o).floatValue();
-    int floatConstant = 0;
-    for (int size = size(); floatConstant < size; floatConstant++)
-      if (this.values[floatConstant] == value) return floatConstant;
+    return indexOfFloat(((Float) o).floatValue());
+  }
+
+  /**
+   * Returns the first index that holds value, or -1 if there is none. Compares with ==, unlike
+   * equals: NaN is never found and 0.0 matches -0.0.
+   */
+  public final int indexOfFloat(float value) {
+    for (int i = 0; i < this.size; i++) {
+      if (this.values[i] == value) {
+        return i;
+      }
+    }
     return (-1);
   }
 
   @Override
   public final Object remove(int i) {
+    return removeFloatAt(i);
+  }
+
+  /**
+   * Removes the element at index i and returns it without boxing it. The argument is always an
+   * index, never a value to search for.
+   */
+  public final float removeFloatAt(int i) {
     ensureMutable();
     checkIndex(i);
     float removed;
@@ -262,14 +313,21 @@
 
   @Override
   public final Object set(int i, Object obj) {
-    // Replacing an element is not structural, so modCount is not changed. The previous value is
-    // returned boxed.
-    float value = ((Float) obj).floatValue();
+    // As in add, the argument is unboxed before ensureMutable runs. The previous value is returned
+    // boxed.
+    return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+  }
+
+  /**
+   * Replaces the element at index i and returns the previous one, boxing neither. Replacing an
+   * element is not structural, so modCount is not changed.
+   */
+  public final float setFloat(int i, float value) {
     ensureMutable();
     checkIndex(i);
     float prev = this.values[i];
     this.values[i] = value;
-    return Float.valueOf(prev);
+    return prev;
   }
 
   @Override
